The delete confirmation always shows the same "clear entry" title and body, no matter which screen opens it. The calendar, the dose view and the chatbot actions all reuse it, so a screen cannot say what is about to be deleted. Callers should be able to supply their own title and body text, and that text should survive when the system recreates the dialog. Existing callers should keep today's wording.

Today `onCreateDialog` sets the title to `R.string.clear_entry_title` and the content to `R.string.clear_entry_body`, and nothing can change them. The only factory is `newInstance()`, which takes no parameters and returns a bare fragment. At least three places create this dialog: the calendar screen, the dose layout and the base actions layout. All of them get identical wording, even though they probably delete quite different things. That is the gap. The dialog already owns a generic layout with a title view and a content view, so only the text choice is hard-wired.

I want a second factory, `newInstance(int titleRes, int bodyRes)`, that stores both string resource ids in the fragment's arguments `Bundle`. `onCreateDialog` then reads them back. I prefer arguments to a setter field like `setListener`. The comment in the Yes click handler already notes that the listener lives only in a field, so a recreated fragment loses it. Text passed through arguments is kept by the fragment manager across recreation, so a rotated dialog shows the same title and body. Passing resource ids rather than resolved `String`s also keeps the text correct if the locale changes while the dialog is up.

The zero-argument `newInstance()` stays as it is and sets no arguments. In `onCreateDialog` the two locals start at the current defaults, `R.string.clear_entry_title` and `R.string.clear_entry_body`. They are overridden only when `getArguments()` is non-null, and even then `getInt` falls back to the same defaults if a key is missing. So every existing call site, such as `ConfirmDeleteDialogFragment.newInstance()` followed by `setListener(this)`, keeps exactly today's text. The Yes button still says `R.string.delete` in `R.color.rust_red`, Cancel is untouched, and the listener logic does not change. No import is needed because `Bundle` is already imported. The argument keys are private constants, so nothing outside depends on their values.

For example, calling `newInstance()` today and after the change shows the title `clear_entry_title` and the body `clear_entry_body`, because the arguments are null. A caller that uses `newInstance(R.string.some_title, R.string.some_body)` currently has no way to do this. After the change that caller sees `some_title` and `some_body`, and after recreation `getArguments()` still returns the same bundle with the same ids. Passing a bundle that holds only the title key would give the custom title and the default body.

A test should pin down three things. A fragment from `newInstance()` sets the default texts on `dialog_error_login_password_tv_title` and `dialog_error_login_password_tv_content`. A fragment from the two-argument factory sets the supplied ids. The arguments bundle contains both ids, so they outlive recreation. I am not moving the callers to the new factory here; each screen can adopt it when it has fitting strings.

@@ -20,8 +20,22 @@
 
     private IDeleteListener listener;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_BODY = "arg_body";
+
     public static ConfirmDeleteDialogFragment newInstance() {
         return new ConfirmDeleteDialogFragment();
+    }
+
+    // Custom title and body are kept as string resource ids in the arguments, so they survive the
+    // system recreating the fragment, unlike the listener.
+    public static ConfirmDeleteDialogFragment newInstance(int titleRes, int bodyRes) {
+        ConfirmDeleteDialogFragment fragment = new ConfirmDeleteDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_BODY, bodyRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -32,11 +46,20 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_custom_layout);
 
+        // Without arguments the dialog keeps the default clear-entry wording.
+        int titleRes = R.string.clear_entry_title;
+        int bodyRes = R.string.clear_entry_body;
+        Bundle args = getArguments();
+        if (args != null) {
+            titleRes = args.getInt(ARG_TITLE, titleRes);
+            bodyRes = args.getInt(ARG_BODY, bodyRes);
+        }
+
         TextView title = dialog.findViewById(R.id.dialog_error_login_password_tv_title);
-        title.setText(R.string.clear_entry_title);
+        title.setText(titleRes);
 
         TextView content = dialog.findViewById(R.id.dialog_error_login_password_tv_content);
-        content.setText(R.string.clear_entry_body);
+        content.setText(bodyRes);
 
         TextView yes = dialog.findViewById(R.id.dialog_error_login_password_tv_ok);
         yes.setText(R.string.delete);
